The notice page does not handle its own navigation reliably. The page client is attached only after the first URL has started loading, so that first request can run before the client exists: a redirect during it may leave the app for an outside browser, and the loading indicator may not appear. Links with tel:, mailto: or similar schemes are also forced into the WebView, which cannot show them, so tapping one probably replaces the notice with an error page. The client should cover the initial load, and non-web links should open in an app that can handle them.

Today `initData` configures the settings, reads `SHOW_URL` from the intent, and calls `mWebview.loadUrl(url)` at once. Only after that does it call `setWebViewClient`. So the first navigation starts while the WebView still has no client of ours. If that first request redirects, the redirect is decided without our `shouldOverrideUrlLoading`. The platform default for a WebView with no client is probably to hand the URL to the system, which opens an outside browser and leaves the notice screen blank. The `onPageStarted` callback for that first load can also fire before our client is attached, so the progress dialog may never show for the one load that matters most.

The cure for this part is to attach the client first and load afterwards. I move `mWebview.loadUrl(url)` to after the anonymous `WebViewClient` is installed, still inside the same method and still after both early returns. The behaviour when the intent or URL is missing stays the same: the method returns before either call. The file header says the activity loads the page and then installs a client, and that order becomes false, so I reword it.

The second weakness sits in `shouldOverrideUrlLoading`. Apart from `about:blank`, every URL goes to `view.loadUrl(url)`. A notice page that links to a phone number or a mail address then passes `tel:` or `mailto:` to the WebView. It has no handler for them, so it probably shows an unknown-scheme error page in place of the notice. Our `onPageStarted` shows the dialog and `onReceivedError` closes it, and the user is left looking at an error. This case belongs with the first fix: both are about the page's navigation going to the wrong place.

I keep the rule narrow. URLs whose scheme the WebView renders itself stay inside as before: http, https, file (file access is enabled here), javascript and about. Everything else goes out through `Intent.ACTION_VIEW`, and we return true so the WebView does not try the URL as well. I also considered doing the reverse and only sending a fixed list of known schemes outside, such as tel, mailto and sms. That would keep breaking on any other scheme a notice might use, such as a market or app deep link. Deciding by "is this a web scheme" covers those cases too. A URL with no scheme, which should not reach this callback anyway, counts as web so that nothing changes for it.

Starting an outside activity can fail when no app on the device handles the scheme. Then `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.w` under the existing `TAG`, in the style the file already uses. The notice page stays as it was, which is better than crashing the screen over a link. This needs two new imports: `android.net.Uri` for parsing and the exception class.

Two examples. With `SHOW_URL` set to a notice address whose server answers with a redirect, the present lines make the request before any client exists. The redirect may then go outside the app, and no dialog is shown. With the new order, `onPageStarted` shows the dialog, our `shouldOverrideUrlLoading` keeps the redirect inside the view, and `onPageFinished` closes the dialog. If the user taps "tel:10086" on a loaded notice, the present code calls `view.loadUrl("tel:10086")`, briefly shows the dialog and then probably lands on an error page. The new code finds the scheme is "tel", launches the dialer and returns true. The notice stays on screen and no dialog appears, because no page load starts.

Nothing outside this class changes. The constant `SHOW_URL`, the bound views and `onClick` keep their names. Whoever builds the intent with `NoticeShowActivity.class` passes the same extra as before. `clearHistory` in `onPageFinished` and closing the dialog on error both keep working unchanged.

A test should check three things. The client is in place before the first load, so the first `onPageStarted` reaches the activity. An http or https link inside the page still loads in the same WebView. A tel: or mailto: link produces an `ACTION_VIEW` intent with that exact URI and no WebView load. It should also cover a scheme no app handles, checking that the activity stays open and only a warning is logged.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice page in a WebView under a fixed title, loading the URL passed in the SHOW_URL
  * intent extra. initData first configures the web settings. It returns early if the intent or the
- * URL is missing. Otherwise it loads the page and installs a client that keeps navigation inside
- * the view and shows a progress dialog from page start until the page finishes or fails.
+ * URL is missing. Otherwise it installs a client and then loads the page. The client keeps web
+ * navigation inside the view, hands links with other schemes (tel:, mailto: and the like) to an
+ * app that can open them, and shows a progress dialog from page start until the page finishes or
+ * fails.
  */
 package com.obnonia.wealth.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +79,8 @@
             Log.d(TAG, "initData: url is null");
             return;
         }
-        mWebview.loadUrl(url);
-
+        // The client is installed before the first load so that the initial request, its
+        // redirects and its onPageStarted callback already go through it.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -84,6 +88,12 @@
                 Log.i(TAG, "shouldOverrideUrlLoading--->url = " + url);
                 if (url.equalsIgnoreCase("about:blank"))
                     return true;
+                if (!isWebScheme(url)) {
+                    // The WebView cannot render tel:, mailto: and similar links, so they are
+                    // handed to an app that can; the notice page itself stays as it is.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -109,5 +119,25 @@
             }
         });
 
+        mWebview.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for url = " + url);
+        }
     }
 }
